The price validity columns can say whether a column is one of the twenty user fields, but not which one. Code that holds a user field column and needs its number, or holds a number and needs the column, has to work with positions in the public list itself. Those positions start at zero while the user fields are numbered from one, so mistakes are easy. We want to go from column to number and from number to column directly. A column that is no user field, or a number outside the range, should give an empty result. Existing lookups must behave as before.

What I have today is a public list, PRICE_VALIDITY_USERFIELDS, holding PRV_USERFIELD01 to PRV_USERFIELD20 in order, and isUserField, which checks membership in it. That answers whether a column is a user field and stops there. The number that tells one user field from another exists in the constant's name and, implicitly, in its place in the list.

A caller who needs the number therefore has two ways to get it, and both are awkward. It can call indexOf on the public list and remember to add one, or it can cut the digits off the constant's name. In the other direction it has to subtract one before calling get. The list counts from zero and the names count from one, and nothing near the list points out that gap.

PRV_USERFIELD07 shows the problem. Under the present lines isUserField returns true for it and indexOf on the list returns 6, which looks like a plausible user field number but is wrong. With the new getUserFieldNumber the same column gives an OptionalInt holding 7. Going back, getUserField(7) works out position 6 and returns PRV_USERFIELD07, so the two directions agree.

The misses are worse than the hits. For STO_NAME, which is not in the list, indexOf returns -1, and a caller that adds one without checking ends up with 0. In the other direction, get(0) on the list quietly returns PRV_USERFIELD01 when someone passes 0 as a user field number, and get(20) throws an IndexOutOfBoundsException although 20 is a perfectly good user field number. The new methods answer these cases with an empty result for STO_NAME, an empty result for 0, and PRV_USERFIELD20 for 20.

I take the number from the list position because the list is already the authority on what counts as a user field: isUserField asks it, and its comment promises the order. Parsing the constant's name would tie the result to spelling. Deriving it from fieldIdx would mix in a position within the database table, which is a different kind of number and only happens to run in parallel, if it does. Storing a number in every constant would mean another constructor argument that half of the columns have no value for.

The offset between position and number goes into one private constant, FIRST_USERFIELD_NUMBER, used by both methods. That way the adding and the subtracting cannot drift apart, and the reason for the one is written down in a single place. It stays private because callers should not need to do this arithmetic any more. The list itself remains public and unchanged, since other code may well iterate over it.

For the return types I follow the style of getColumn, which callers such as EditPriceValidityPropertyId already use to get an Optional of a column. getUserField returns the same kind of Optional, and getUserFieldNumber returns OptionalInt, which needs one more import from java.util. Returning 0 or -1 for an ordinary column would only recreate the trap I am trying to close. I make getUserFieldNumber an instance method because it describes the column it is called on, like getFieldName beside it, while getUserField is static because it starts from a bare number.

The range check in getUserField compares the computed position with zero and with the size of the list, so the upper limit follows the list and no second count of twenty has to be maintained. Subtracting one from the smallest int wraps round to the largest, but that is still far beyond the size, so even this input ends in an empty result. Negative numbers fall out at the lower check.

The order of the list now carries meaning for two methods, so I say so both at the declaration and at the static block where the list is filled; someone sorting or inserting there should know that it renumbers the fields. The opening comment of the file gets the two new abilities as well. isUserField keeps its body, so its answers stay what they are. Whether some caller already does its own index arithmetic and could move over still has to be checked, and that can happen separately.

A test should pin the round trip: for every number from 1 to 20, getUserField gives a column whose getUserFieldNumber is that number again, and whose name ends in the same two digits. The comparison with the name matters, because a swapped pair in the list would survive the round trip alone. Beyond that it should cover 0, 21 and a negative number giving an empty Optional, and it should walk over values() to confirm that getUserFieldNumber is present exactly where isUserField returns true.

@@ -3,8 +3,9 @@
  * type, a display text resource and a field index with a field name, and the name comes from the
  * data class of the table that owns the field: PRV, ART, KAV, PVZ, STO or KVT. Callers resolve a
  * column from a field name through getColumn, which also accepts names carrying the PRS table
- * prefix. They can also test whether a column is one of the twenty user fields, whose list is
- * filled in a static block after all constants exist.
+ * prefix. They can also test whether a column is one of the twenty user fields, ask such a column
+ * for its user field number, and get the column back from that number. The numbers follow the
+ * order of the user field list, which is filled in a static block after all constants exist.
  */
 package com.drasalor.lago.views.pim.pricevalidity.enums;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * All members of this enum represent columns of PRICE VALIDITY table in LFC catalog.
@@ -90,9 +92,16 @@
 
   /**
    * Holds PRV_USERFIELD01 to PRV_USERFIELD20 in order as an unmodifiable list built with List.of,
-   * so callers cannot add or remove entries.
+   * so callers cannot add or remove entries. Positions in the list start at 0 while user fields
+   * are numbered from 1; use getUserFieldNumber and getUserField to convert between column and
+   * number.
    */
   public static final List<PrvTableColumnEnum> PRICE_VALIDITY_USERFIELDS;
+  /**
+   * Number of the user field at position 0 of PRICE_VALIDITY_USERFIELDS, and so the offset between
+   * a list position and a user field number.
+   */
+  private static final int FIRST_USERFIELD_NUMBER = 1;
   private final FieldTypeEnum fieldType;
   private final BlockTextId textId;
   private final int fieldIdx;
@@ -100,7 +109,8 @@
 
   static {
     // Assigned here rather than at the declaration because the enum constants must exist first; a
-    // static block in an enum runs after all constants are constructed.
+    // static block in an enum runs after all constants are constructed. The order matters:
+    // getUserFieldNumber and getUserField derive the user field number from the list position.
     PRICE_VALIDITY_USERFIELDS = List.of(PRV_USERFIELD01, PRV_USERFIELD02, PRV_USERFIELD03, PRV_USERFIELD04,
         PRV_USERFIELD05, PRV_USERFIELD06, PRV_USERFIELD07, PRV_USERFIELD08, PRV_USERFIELD09, PRV_USERFIELD10,
         PRV_USERFIELD11, PRV_USERFIELD12, PRV_USERFIELD13, PRV_USERFIELD14, PRV_USERFIELD15, PRV_USERFIELD16,
@@ -173,6 +183,22 @@
   @Override
   public String getFieldName() {
     return this.fieldName;
+  }
+
+
+  /**
+   * Returns the number of the user field this column stands for, for example 7 for
+   * PRV_USERFIELD07. The number comes from the position in PRICE_VALIDITY_USERFIELDS and is
+   * unrelated to getFieldIndex.
+   *
+   * @return The user field number, starting at 1, or empty if this column is no user field.
+   */
+  public OptionalInt getUserFieldNumber() {
+    int position = PRICE_VALIDITY_USERFIELDS.indexOf(this);
+    if (position < 0) {
+      return OptionalInt.empty();
+    }
+    return OptionalInt.of(position + FIRST_USERFIELD_NUMBER);
   }
 
 
@@ -208,4 +234,19 @@
   public static final boolean isUserField(PrvTableColumnEnum column) {
     return PRICE_VALIDITY_USERFIELDS.contains(column);
   }
+
+
+  /**
+   * Finds the user field column with the given number; the counterpart of getUserFieldNumber.
+   *
+   * @param number User field number, starting at 1
+   * @return An {@link Optional} of the user field column, or empty if there is no user field with this number.
+   */
+  public static final Optional<PrvTableColumnEnum> getUserField(int number) {
+    int position = number - FIRST_USERFIELD_NUMBER;
+    if (position < 0 || position >= PRICE_VALIDITY_USERFIELDS.size()) {
+      return Optional.empty();
+    }
+    return Optional.of(PRICE_VALIDITY_USERFIELDS.get(position));
+  }
 }
